The store picker always opens on the whole-country list, even when the caller hands over the user's located city. The user then has to open the city picker just to see nearby stores. It should open already filtered to the located city and show that city in the city label. If that city has no stores, it should say so briefly and fall back to the whole-country list rather than show an empty one. A city the user picked should also survive rotation instead of snapping back to all stores. Callers that pass no located city keep today's behaviour.

Today onCreate reads the "locationCity" extra but uses it for only one thing: it passes it on to Ac_CitySelecter when the city row is tapped. The first request is always pCarStore.store("","","",false), so the list covers every store in the country and the city label keeps whatever the layout gives it. Ac_WisDomCarDetail probably passes a located city. Ac_OrderCar starts the screen with a bare intent, so locationCity is null there. For the first kind of caller the information is in hand but never used for the list.

The normalisation the located city needs already exists, but it is written inline inside onActivityResult. "全国" becomes an empty filter, and a name without 市 gets 市 appended. Using the located city as a starting filter needs the same rules, so the first step is to pull them into one small private method that turns a displayed city name into the query argument. A second method shows the name in the city label, records the normalised value in keyWord and calls pCarStore.store("","",keyWord,false). Both the picker result and the new start-up path go through it, so the rules cannot drift apart. The helper also treats a null name as the whole country. The old inline code would have thrown on keyWord.indexOf if the picker ever returned no "cityName".

The start-up decision follows a fixed order. If savedInstanceState holds a city, that city wins. Otherwise, if there is no saved state and locationCity is not blank, the located city is used. Otherwise the code makes the same empty-argument call as today. I keep that last branch as the literal existing call, not loadStores with an empty name. That way the label is left untouched exactly as now for callers that pass nothing, and Ac_OrderCar sees no difference. StringUtils.isNotBlank is already used for the phone number and probably treats null as blank, which is what the missing-extra case needs.

A located city can easily have no stores. Showing "共0家门店" with an empty list on first open would be worse than today's behaviour. So I track a boolean, fallbackToCountry. It is true only while the automatic located-city request is the one in flight. When resultC gets flag 10021 with an empty list and the flag is set, it clears the flag and shows a short toast through T.showShort, which the map branch already uses. It then loads "全国", which puts "全国" in the label and sends an empty city argument. It returns early, so the adapter is not reset to an empty list first and select_address stays hidden until the wider reply arrives.

The fallback happens at most once. The flag is cleared before the second request, so an empty whole-country reply just shows an empty list with a count of 0, as it does today. A city the user picks by hand never triggers a fallback: onActivityResult clears the flag before loading. If the user picks a city whose list is empty, "共0家门店" is the honest answer to what they asked, and widening it silently would hide their choice.

I considered simply sending the located city and leaving the empty case alone. Alternatively I could send the whole-country request and then filter the list on the client by city. The first gives a poor first impression in exactly the cities where the feature matters least. The second depends on StoreBean carrying a city field in a usable form, which I would have to check. It would also duplicate the filtering the server already does for keyWord. Reusing the server-side city argument and adding a one-shot fallback keeps the change inside this activity.

Rotation is the other gap. Nothing is saved, so a recreated activity runs onCreate from scratch and requests the whole country again, even though the user had narrowed the list. The city label, being a plain TextView, probably loses its set text as well. I add onSaveInstanceState, which stores the displayed city name and the fallback flag. On restore, the saved name is loaded through the same helper. Saving the flag matters for one case: rotating while the located-city request is still pending. Without it, an empty reply after recreation would skip the fallback.

The saved name is the displayed name, not keyWord. Loading "全国" back through the helper yields the label "全国" and an empty filter. Loading "杭州" yields "杭州市" again. When the list was whole-country from the start, the saved name is the empty string, so the restore takes the unchanged empty-argument branch. Bundle.getString with a default also returns the default when a null was stored, so a null name from the picker comes back as "".

resultC still casts JSON.parseArray's result to ArrayList. Now that an empty reply drives a decision, I read it into a local first and treat null as an empty list. Otherwise a located city whose reply body is empty or null would throw on size() instead of falling back. Only after the fallback check does the local become storeBeanArrayList and go to resetDatas. The row click handler reads that field at click time, so it keeps indexing the list that is on screen.

Take an example with locationCity "杭州" and a first reply of "[]". Under the present lines the first request carries "", the label is not touched, and the whole-country list appears. The picker is needed to narrow it. Under the new lines the label reads "杭州" and the request carries "杭州市". The empty reply produces the toast and a second request with "", and the label changes to "全国". When that reply comes with, say, three stores, the count reads "共3家门店" and the city row becomes visible.

A second example comes from Ac_OrderCar, with no extra. locationCity is null, savedInstanceState is null, and the start-up path calls pCarStore.store("","","",false) exactly as before, with the label untouched. If the user then picks "上海", the label shows "上海" and the request carries "上海市", as today. After a rotation the request carries "上海市" again, where before it fell back to "".

Several comments become false and need mending. The header says the first fetch always uses an empty city argument. The locationCity javadoc says the value is only passed to the picker. The keyWord javadoc speaks only of the chosen filter. The comment before the first store call describes the empty argument. I update each of these and leave the select_address comment, which stays true. The returned "storeBean" extra, the 10002 request code and the 10021 flag are untouched, so both callers get the same result as before.

One older weakness remains. If the user picks a city while the located request is still pending, a late reply for the old city can still overwrite the list. resultC receives only the flag and the body, so it cannot tell replies apart. Clearing fallbackToCountry at least stops that late reply from triggering a widening. Fixing the ordering properly would need the presenter to report which query a reply answers, and that is outside this file.

A test should pin down the start-up choice for the three cases: restored city, located city, and nothing. It should check the normalisation of "杭州", "杭州市", "全国" and null. It should check that exactly one fallback request follows an empty reply to the located city. It should check that none follows an empty reply to a hand-picked city, and that a null reply body behaves like "[]".

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a store from a list and returns it to the caller as the storeBean result. All
  * setup happens in onCreate, and the three init methods are left empty. PCarStore first fetches
- * stores with an empty city argument, the reply arrives as JSON in resultC, and it replaces the
- * adapter data. Choosing a city through Ac_CitySelecter fetches again with that city. Each row's
+ * stores for the restored or located city, or with an empty city argument when there is none; the
+ * reply arrives as JSON in resultC and replaces the adapter data, except that an empty reply to
+ * the located city widens the list to the whole country once. Choosing a city through
+ * Ac_CitySelecter fetches again with that city, and the chosen city survives the screen being
+ * recreated. Each row's
  * buttons either return the store, open a map app for it, or offer to call it.
  */
 package com.lanvinor.zhyg.view.ui.activity;
@@ -47,14 +50,29 @@
     private LinearLayout ll_back, select_address;
     private TextView storeCount;
     /**
-     * Passed on to the city picker; it is null if the starting intent had no such extra.
+     * Passed on to the city picker and used as the starting filter when not blank; it is null if
+     * the starting intent had no such extra.
      */
     private String locationCity="";//定位的城市
     /**
-     * City filter last chosen, after it is normalised in onActivityResult; the whole-country
-     * choice leaves it empty.
+     * City filter of the latest request, normalised by toQueryCity; the whole-country choice
+     * leaves it empty.
      */
     String keyWord="";
+
+    private static final String STATE_CITY = "selectedCity";
+    private static final String STATE_FALLBACK = "fallbackToCountry";
+    private static final String WHOLE_COUNTRY = "全国";
+    /**
+     * City name as shown in the city label for the current list; empty while the list covers the
+     * whole country from the start.
+     */
+    private String shownCity = "";
+    /**
+     * True while the current request is the automatic one for the located city; an empty reply to
+     * it widens the list to the whole country once.
+     */
+    private boolean fallbackToCountry = false;
 
     @Override
     public void initView() {
@@ -147,9 +165,29 @@
         });
         mRv.setAdapter(mStoreAdapter);
         pCarStore = new PCarStore(Ac_Select_Store.this,Ac_Select_Store.this);
-        // The first load passes an empty city argument, the same slot that onActivityResult later
-        // fills with keyWord.
-        pCarStore.store("","","",false);
+        // The first load is filtered to the restored or located city when there is one, and
+        // passes an empty city argument otherwise.
+        String startCity = "";
+        if (savedInstanceState != null) {
+            startCity = savedInstanceState.getString(STATE_CITY, "");
+            fallbackToCountry = savedInstanceState.getBoolean(STATE_FALLBACK, false);
+        } else if (StringUtils.isNotBlank(locationCity)) {
+            startCity = locationCity;
+            fallbackToCountry = true;
+        }
+        if (StringUtils.isNotBlank(startCity)) {
+            loadStores(startCity);
+        } else {
+            pCarStore.store("","","",false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed city so a recreated screen asks for the same stores again.
+        outState.putString(STATE_CITY, shownCity);
+        outState.putBoolean(STATE_FALLBACK, fallbackToCountry);
     }
 
     @Override
@@ -167,7 +205,20 @@
         // Only replies flagged 10021 are handled; c is parsed as a JSON array of StoreBean, and
         // both the list and the count label follow it.
         if (flag == 10021) {
-            storeBeanArrayList = (ArrayList<StoreBean>) JSON.parseArray(c, StoreBean.class);
+            ArrayList<StoreBean> parsed = (ArrayList<StoreBean>) JSON.parseArray(c, StoreBean.class);
+            if (parsed == null) {
+                parsed = new ArrayList<>();
+            }
+            if (parsed.isEmpty() && fallbackToCountry) {
+                // The located city has no stores: widen to the whole country once instead of
+                // showing an empty list.
+                fallbackToCountry = false;
+                T.showShort(Ac_Select_Store.this, "当前城市暂无门店,已为您显示全国门店");
+                loadStores(WHOLE_COUNTRY);
+                return;
+            }
+            fallbackToCountry = false;
+            storeBeanArrayList = parsed;
             mStoreAdapter.resetDatas(storeBeanArrayList);
             storeCount.setText("共"+storeBeanArrayList.size()+"家门店");
             select_address.setVisibility(View.VISIBLE);
@@ -191,20 +242,40 @@
         switch (requestCode){
             case 10002:
                 if (resultCode==RESULT_OK){
-                    // The picked name is shown as chosen, then normalised for the query. The
-                    // whole-country choice becomes an empty filter, and a name without 市 gets it
-                    // appended: 杭州 becomes 杭州市, while 杭州市 stays as it is.
-                    keyWord = data.getStringExtra("cityName");
-                    Log.d("main",""+keyWord);
-                    city.setText(keyWord);
-                    if ("全国".equals(keyWord)) {
-                        keyWord = "";
-                    } else if (keyWord.indexOf("市") == -1) {
-                        keyWord = keyWord + "市";
-                    }
-                    pCarStore.store("","",keyWord,false);
+                    // The picked name is shown as chosen, then normalised for the query. A city
+                    // picked by hand is never widened automatically.
+                    fallbackToCountry = false;
+                    String cityName = data.getStringExtra("cityName");
+                    Log.d("main",""+cityName);
+                    loadStores(cityName);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the given city name in the city label and asks PCarStore for its stores, using the
+     * normalised name as the city argument.
+     */
+    private void loadStores(String cityName) {
+        shownCity = cityName;
+        city.setText(cityName);
+        keyWord = toQueryCity(cityName);
+        pCarStore.store("","",keyWord,false);
+    }
+
+    /**
+     * Turns a picked city name into the city argument: the whole-country choice becomes an empty
+     * filter, and a name without 市 gets it appended, so 杭州 becomes 杭州市 while 杭州市 stays as
+     * it is.
+     */
+    private String toQueryCity(String cityName) {
+        if (cityName == null || WHOLE_COUNTRY.equals(cityName)) {
+            return "";
+        }
+        if (cityName.indexOf("市") == -1) {
+            return cityName + "市";
+        }
+        return cityName;
+    }
 }
